Host apps miss download reports, or get the wrong ones, because the notifier identifies a task in two different ways. The record of the last state that was reported is kept by app display name. When two tasks share a name, one task's events hide the other's, and deleting one task resets the other. A task with no name can crash the event handler. Hosts that register by package and version, without an apk id, are filed under that empty id, so only the most recent host ever hears about the task. Every task should be tracked by its own apk id.

The notifier keeps two pieces of bookkeeping for each download. mHostTasksByKey maps a key to the list of host apps that should hear about a task. mStateMap remembers the last DownloadState it reported, so that repeated events with the same state are dropped. Both exist to answer "which task is this?", but they answer it differently, and neither matches the way notifyHostApps looks things up.

notifyHostApps reads the host list under String.valueOf(info.appVersionId), the task's apk id. Before it reads, it calls registerTask with that same apk id and with the host fields currently stored on the task. In registerTask the list is looked up and created under the taskApkId argument exactly as the caller passed it. That holds even when getTask returned nothing for that argument and the task was found by findTask with package, version and patch version. A host SDK that registers with an empty apk id therefore gets its HostTask filed under the empty string. That list is never read.

A concrete case shows the effect. Suppose the task found for package com.x, version 5 has appVersionId 101. The call registerTask("", "com.x", 5, 0, "s1", "host.a", "1", "t1") stores [s1] under "" and writes host.a onto the task's extra fields. A second host then calls registerTask("", ..., "s2", "host.b", ...). The list under "" becomes [s1, s2], and the task's fields now name host.b. When an event arrives, notifyHostApps re-registers from the task's fields under "101", which gives [s2]. The loop then sends a report only to host.b. host.a registered correctly but never receives anything.

The state map has a separate flaw. hasStateChanged keys it by info.appName, which is a display name and not an identity. Take two tasks, apk ids 101 and 202, both named "Game", both DOWNLOADING. The first event for 101 records Game→DOWNLOADING and is reported. The first event for 202 finds Game→DOWNLOADING already there and is suppressed, even though that host never heard about 202. The 1008 branch makes it worse: deleting 101 removes the "Game" entry. A repeated DOWNLOADING for 202 then counts as a change and produces a duplicate report. There is a sharper failure as well. mStateMap is a ConcurrentHashMap, which rejects null keys, so a registered task whose appName is null throws from containsKey inside handleUIEvent.

The fix I want is one identity for a task everywhere: its apk id as a string, the value notifyHostApps already uses and already puts in the report as taskApkId. I will add a small private static helper that derives that key from a DownloadInfo. I will use it in the three places that need it: the state map, the host list lookup in registerTask, and the key computed in notifyHostApps. If they all go through one helper, they cannot drift apart again.

In registerTask, the list key becomes the found task's apk id rather than the raw argument. When the caller passes the apk id and getTask finds the task, that is the same string as before, so callers that pass an apk id see no difference. When the task is found by package and version, the host now lands in the list that notifyHostApps actually reads. In the example above, both s1 and s2 go into the list under "101". The re-registration from the task's fields then merges s2 into place, leaving [s1, s2], and both hosts receive reports.

I considered another route: have notifyHostApps also look under the empty string, or copy the "" list across when it re-registers. I rejected it. The empty-key list would collect hosts of every task that was ever registered without an apk id, and they would be mixed together. Keying by the resolved task is the only way the lists stay per task.

For the state map I considered keeping appName and only guarding against null. That stops the crash but leaves the cross-task suppression, which is the more common problem. The apk id also comes from a field that cannot be null once String.valueOf is applied, so the crash goes away as a side effect.

While I am rewriting hasStateChanged, I will simplify it. It currently does containsKey, get and put as separate steps. ConcurrentHashMap.put returns the previous value, so I can record the new state unconditionally and compare it with what came back. A null previous value is a first sighting and counts as a change. An identical previous value is a repeat. Anything else is a change. The observable results match the documented sequence: DOWNLOADING, then DOWNLOADING, then PAUSED gives true, false, true. The map still ends up holding the latest state.

The one difference is that an identical state gets written again. That write is harmless, and the check becomes a single map operation instead of a read followed by a write. A null downloadState would make put throw here. The old code would also throw on its put in the first-sighting case, so that behaviour is not new.

In the 1008 branch, the entry to forget becomes the deleted task's key, taken from message.obj itself rather than from the clone. The clone comes from cloneInfo and presumably carries the same apk id, but the original object is the one the branch already holds. After the change, deleting 101 leaves 202's recorded state alone. A fresh download of 101 still counts as a change on its first event, which is what the existing comment promises.

The comments need to follow the code. The class header says the filter looks at "the last state seen for its app name". The mStateMap field comment says "per app name". The registerTask javadoc and the inline comment say the list is keyed by the taskApkId argument. The hasStateChanged javadoc says the map is updated only when the state differs. All of these become false, and I will reword each to describe keying by the task's apk id and the unconditional write.

Some things stay as they are. The report map keeps its keys and values, so nothing sent through OpenSDKTool4Assistant changes format. The merge rules in registerTask do not change: matching ignores case on sngAppId, the new entry goes last, an empty sngAppId is ignored when the list is non-empty, and the first entry is added unconditionally. startUpdateDownload and the UriRouter call into it are untouched. registerTask and notifyHostApps keep their signatures.

A test should pin down three things. First, two tasks that share an appName but have different apk ids each get their first DOWNLOADING reported, and deleting one does not cause a repeat for the other. Second, a task with a null appName that has registered hosts can go through 1004 without an exception. Third, two hosts registering with an empty apk id for a task found by package and version both receive a report when the task's state changes. The list stored under the task's apk id should hold both HostTasks, in registration order.

@@ -2,7 +2,7 @@
  * Keeps track of which host apps are bound to each download task and sends a key-value state
  * report to every one of them through the open SDK tool when the task's state changes. Download UI
  * events arrive in handleUIEvent and are filtered by shouldNotify, which checks the host fields
- * stored on the task and the last state seen for its app name. They then go to notifyHostApps,
+ * stored on the task and the last state seen for its apk id. They then go to notifyHostApps,
  * which re-registers the task's host and loops over the host list kept under the apk id.
  * startUpdateDownload starts a download for a launcher, asking the server for app details when no
  * local task exists.
@@ -41,13 +41,14 @@
     private static AstApp mAppContext;
     private static DownloadStateNotifier mInstance;
     /**
-     * Host task lists keyed by apk id string and shared across instances; registerTask fills and
-     * merges them, and notifyHostApps reads them.
+     * Host task lists keyed by the task's apk id string and shared across instances; registerTask
+     * fills and merges them under the apk id of the task it finds, and notifyHostApps reads them
+     * under the same key.
      */
     private static ConcurrentHashMap mHostTasksByKey = new ConcurrentHashMap();
     /**
-     * Last DownloadState seen per app name, used by hasStateChanged to suppress repeated reports
-     * of the same state.
+     * Last DownloadState seen per task, keyed by the task's apk id, used by hasStateChanged to
+     * suppress repeated reports of the same state. Tasks that share an app name are tracked apart.
      */
     private ConcurrentHashMap mStateMap = new ConcurrentHashMap();
     // The engine holds its listeners weakly: each update download's listener is kept here until answered.
@@ -129,9 +130,9 @@
                 info = ((DownloadInfo) obj)
                         .cloneInfo();
                 info.downloadState = SimpleDownloadInfo.DownloadState.DELETED;
-                // Forgetting the app's last state lets a later download of the same app count as a
-                // change on its first event.
-                this.mStateMap.remove(((DownloadInfo) obj).appName);
+                // Forgetting the task's last state lets a later download of the same task count as
+                // a change on its first event, without touching other tasks of the same app name.
+                this.mStateMap.remove(taskKey((DownloadInfo) obj));
                 notifyHostApps(info);
                 break;
             case 1022:
@@ -164,26 +165,22 @@
     }
 
     /**
-     * A first sighting counts as a change; afterwards the map is updated only when the state
-     * differs. For example, DOWNLOADING then DOWNLOADING gives true then false, and a following
-     * PAUSED gives true.
+     * The task's state is recorded on every call under its apk id; a first sighting or a state
+     * different from the recorded one counts as a change. For example, DOWNLOADING then
+     * DOWNLOADING gives true then false, and a following PAUSED gives true.
      */
     private boolean hasStateChanged(DownloadInfo info) {
-        boolean changed = false;
-        if (this.mStateMap.containsKey(info.appName)) {
-            SimpleDownloadInfo.DownloadState lastState = (SimpleDownloadInfo.DownloadState) this.mStateMap.get(info.appName);
-            if (lastState != info.downloadState) {
-                changed = true;
-                this.mStateMap.put(info.appName,
-                        info.downloadState);
-            }
-        } else {
-            changed = true;
-            this.mStateMap.put(info.appName,
-                    info.downloadState);
-        }
-
-        return changed;
+        Object lastState = this.mStateMap.put(taskKey(info),
+                info.downloadState);
+        return lastState != info.downloadState;
+    }
+
+    /**
+     * The key that identifies a task in both the host lists and the state map: its apk id as a
+     * string, the same value reported as taskApkId.
+     */
+    private static String taskKey(DownloadInfo info) {
+        return String.valueOf(info.appVersionId);
     }
 
     /**
@@ -193,13 +190,13 @@
     public void notifyHostApps(DownloadInfo info) {
         if (info == null)
             return;
-        registerTask(String.valueOf(info.appVersionId),
+        String key = taskKey(info);
+        registerTask(key,
                 info.packageName, info.versionCode,
                 info.patchVersion, info.extraPkg,
                 info.extraName, info.extraTitle,
                 info.extraIcon);
 
-        String key = String.valueOf(info.appVersionId);
         if (mHostTasksByKey.containsKey(key)) {
             List hostTasks = (List) mHostTasksByKey.get(key);
             // Absent or empty host lists send nothing.
@@ -300,7 +297,7 @@
     /**
      * Finds the task by apk id, or else by package, version and patch version, and does nothing at
      * all, not even creating a list, when no task is found. Otherwise it writes the host identity
-     * onto the task and merges a HostTask into the list under taskApkId.
+     * onto the task and merges a HostTask into the list under the found task's apk id.
      */
     public void registerTask(String taskApkId, String packageName, int versionCode,
                              int patchVersion, String sngAppId, String hostPackageName,
@@ -321,12 +318,13 @@
             info.extraTitle = hostVersion;
             info.extraIcon = taskId;
 
-            // The list is keyed by the taskApkId argument even when the task was found by package
-            // and version.
-            List hostTasks = (List) mHostTasksByKey.get(taskApkId);
+            // The list is keyed by the found task's apk id, the key notifyHostApps reads, even
+            // when the task was found by package and version with an empty taskApkId.
+            String key = taskKey(info);
+            List hostTasks = (List) mHostTasksByKey.get(key);
             if (hostTasks == null) {
                 hostTasks = new ArrayList();
-                mHostTasksByKey.put(taskApkId, hostTasks);
+                mHostTasksByKey.put(key, hostTasks);
             }
 
             if (!hostTasks.isEmpty()) {
